The toolbar binding exposes seven image buttons, but a screen that handles their clicks in one place has to wire each button separately. That is repetitive and easy to get wrong, since a missed button silently does nothing. Callers should be able to register one click listener for all seven buttons in a single call.

The binding holds seven public AppCompatImageView fields: colorButton, galleryButton, searchButton, settingButton, adsButton, backButton and closeButton. Beyond assigning them in the constructor and the static inflate and bind factories, it offers no behaviour. A toolbar like this is usually driven by one handler that switches on the view id. Today that handler has to call setOnClickListener seven times, once per field. Adding or forgetting one of those calls compiles fine and only shows up when a button does nothing. The constructor comment already warns that the seven buttons share a type and are easy to confuse. Wiring them one by one at every call site repeats that same risk.

I want a public instance method on the abstract binding that takes a single View.OnClickListener and applies it to all seven buttons. It belongs on the abstract class rather than on the Impl, because ActivityPosterBinding exposes the toolbar as toolbarInclude typed as LayoutToolbarWithtabBinding, so callers only ever hold that type. I could add one setter per button instead, but that adds nothing over the public fields. A list of buttons returned to the caller would still leave the loop at every call site. Keeping the button set inside the class means any future button gets wired in one place.

The fields are final and @NonNull, so the loop needs no null checks. The listener itself is marked Nullable, because passing null to setOnClickListener is the platform's way of clearing a listener. That lets one call also detach a handler, for example when a screen is torn down. rootLayout, searchView, categoryTabs, toolbar and searchText are left alone, because they are not buttons. The class header comment lists what the binding offers, so it should mention the new capability.

Take a caller that passes a listener L. Today every button's listener stays unset until the caller sets it, so a tap on adsButton does nothing unless the caller remembered that field. After the change, one call leaves all seven buttons calling L, and L sees the tapped view. Passing null afterwards resets all seven to no listener. A test should check both cases, and should also check that categoryTabs and searchView get no listener.

@@ -5,6 +5,7 @@
  * toolbarInclude for its included toolbar. A subclass gathers the views and hands them to the
  * constructor. The static factories inflate R.layout.layout_toolbar_withtab or bind an existing
  * view, defaulting to DataBindingUtil.getDefaultComponent(), and cast the result to this type.
+ * One call can also register a single click listener on all seven image buttons.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.binding;
 
@@ -93,6 +94,19 @@
     this.searchText = searchText;
   }
 
+  /**
+   * Registers one click listener on all seven image buttons, so a caller can dispatch on
+   * View.getId() instead of wiring each button separately. Passing null clears the listeners.
+   */
+  public void setButtonsOnClickListener(
+      @androidx.annotation.Nullable View.OnClickListener listener) {
+    AppCompatImageView[] buttons = {colorButton, galleryButton, searchButton, settingButton,
+        adsButton, backButton, closeButton};
+    for (AppCompatImageView button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static LayoutToolbarWithtabBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with the default component, a null parent and no attachment.
